The aligner passes the protein distance matrix straight from ProtDistCM into normalization and then into neighbor-joining, with no check that it is usable. A protein distance correction can probably give undefined (NaN or infinite) values for very divergent pairs. Scaling a matrix whose distances are all zero, as with identical input sequences, can probably do the same. Small asymmetries or negative rounding noise would also reach the tree builder. The matrices this aligner hands on should always be square, symmetric, finite and non-negative, with a zero diagonal. Matrices that already meet this must give exactly the values they give today.

Right now `distanceMatrixComputation` returns whatever `ProtDistCM.getInstance().distanceMatrixComputation(sequences)` produces. `normalizeDistanceMatrix` likewise returns the result of `ProtDistCM.getInstance().normalize(sequences)` untouched. `guideTreeGeneration` hands its matrix directly to `NeighborJoining.getInstance().computeTree`. Nothing in between looks at the numbers. Neighbor-joining assumes a symmetric matrix of finite, non-negative distances. One NaN in its Q-matrix makes every comparison with it false, so the pair that gets joined becomes arbitrary. An infinite entry makes every sum that includes it infinite. The guide tree then falls apart without any error, and so does the alignment built from it.

The two likely sources are the correction step inside ProtDistCM, which probably takes a logarithm that diverges for very dissimilar sequences, and the normalization. If normalization divides by the largest distance, a set of identical sequences probably gives 0/0 everywhere off the diagonal. I can't rely on either helper, and this class is where the stages are wired together. So I repair the matrix at the two points where this class returns one. Patching NeighborJoining would affect every other aligner that shares it and would not cover the matrix that probably also goes to `weightComputation`.

The repair is a private static helper that returns a new matrix and leaves the input untouched. It first checks that every row exists and has exactly n entries. If not, it throws an Exception naming the row, which fits the `throws Exception` style both callers already use. Next it finds the largest finite off-diagonal value. NaN and infinite entries are replaced by that value times a saturation factor of 2.0, capped at `Double.MAX_VALUE`. If no finite positive distance exists, the replacement is 1.0. Negative entries are raised to zero. Each pair (i, j) and (j, i) gets the mean of its two repaired values, and the diagonal stays at the zero the new array starts with. I keep the factor in a named constant so it is easy to find and change.

I considered throwing instead of repairing. A single undefined distance between two unrelated proteins says "very far apart", not "bad input". Saturating it to a value beyond every real distance keeps that meaning and still lets the alignment go ahead. The mean, rather than copying the upper triangle, treats both halves equally when they disagree.

For valid matrices nothing changes. For a finite, non-negative, symmetric matrix with a zero diagonal, each mean is (a + a) / 2, which is exact in floating point. So the normalized matrix, which goes through the repair again, comes out identical, and so does every existing valid result.

Here are two examples. The raw matrix [[0, 0.4, NaN], [0.4, 0, 0.7], [NaN, 0.7, 0]] is returned unchanged today and puts NaN into the tree builder. With the repair, the largest finite distance is 0.7, the saturation value is 1.4, and the result is [[0, 0.4, 1.4], [0.4, 0, 0.7], [1.4, 0.7, 0]]. An asymmetric pair with 0.3 above the diagonal and 0.5 below it becomes 0.4 in both places. If normalization turns an all-zero matrix into NaN off the diagonal, every such entry becomes 1.0. All sequences are then equally distant, which is the only reasonable reading of identical inputs.

Edge cases: an empty matrix passes the row check and returns an empty matrix. A 1×1 matrix becomes [[0]]. A huge largest value cannot overflow the saturation because of the cap. The comment in `normalizeDistanceMatrix` currently says the value comes straight from ProtDistCM.normalize. That will no longer be true, so I reword it and keep the note about the parameter name.

Tests should cover these cases. An already valid matrix must come back element-for-element equal and as a different array. Injected NaN and infinity must become twice the largest finite distance, and an all-undefined matrix must become 1.0 off the diagonal. Negative values must become zero, and asymmetric pairs must become their mean. A ragged matrix must raise an exception.

@@ -27,6 +27,12 @@
      */
     private AlignmentsGroupInterface profileAlignment;
 
+    /**
+     * Factor applied to the largest finite distance to obtain the value that replaces undefined
+     * (NaN or infinite) distances before they reach the guide tree.
+     */
+    private static final double SATURATION_FACTOR = 2.0;
+
     public PA_MA_137b() throws Exception {
         super();
         profileAlignment = ProfileAlignmentSemiGlobalWithAffineGapModel.getInstance();
@@ -39,14 +45,14 @@
 
     @Override
     protected double[][] distanceMatrixComputation(String[][] sequences) throws Exception {
-        return ProtDistCM.getInstance().distanceMatrixComputation(sequences);
+        return repairDistanceMatrix(ProtDistCM.getInstance().distanceMatrixComputation(sequences));
     }
 
     @Override
     protected double[][] normalizeDistanceMatrix(double[][] sequences) throws Exception {
-        // The parameter holds a matrix of doubles despite its name; the returned value comes
-        // straight from ProtDistCM.normalize.
-        return ProtDistCM.getInstance().normalize(sequences);
+        // The parameter holds a matrix of doubles despite its name; the value from
+        // ProtDistCM.normalize is repaired again, since the scaling itself can yield undefined entries.
+        return repairDistanceMatrix(ProtDistCM.getInstance().normalize(sequences));
     }
 
     @Override
@@ -64,4 +70,45 @@
     protected AlignmentsGroupInterface getAlignmentsFusion() {
         return profileAlignment;
     }
+
+    /**
+     * Returns a copy of the given distance matrix that NeighborJoining can rely on: the diagonal is
+     * zero, negative entries are raised to zero, NaN or infinite entries are replaced by
+     * SATURATION_FACTOR times the largest finite distance (1.0 when there is none), and each pair
+     * (i, j), (j, i) holds the mean of the two repaired values.
+     */
+    private static double[][] repairDistanceMatrix(double[][] matrix) throws Exception {
+        int n = matrix.length;
+        for (int i = 0; i < n; i++) {
+            if (matrix[i] == null || matrix[i].length != n) {
+                throw new Exception("Distance matrix must be square: row " + i + " does not have " + n + " entries");
+            }
+        }
+        double largest = 0.0;
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                double d = matrix[i][j];
+                if (i != j && !Double.isNaN(d) && !Double.isInfinite(d)) {
+                    largest = Math.max(largest, d);
+                }
+            }
+        }
+        double saturation = largest > 0.0 ? Math.min(largest * SATURATION_FACTOR, Double.MAX_VALUE) : 1.0;
+        double[][] repaired = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = i + 1; j < n; j++) {
+                double d = (clampDistance(matrix[i][j], saturation) + clampDistance(matrix[j][i], saturation)) / 2.0;
+                repaired[i][j] = d;
+                repaired[j][i] = d;
+            }
+        }
+        return repaired;
+    }
+
+    private static double clampDistance(double d, double saturation) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return saturation;
+        }
+        return d < 0.0 ? 0.0 : d;
+    }
 }
